The LED colour dialog only shows an arrow next to the chosen option. The device keeps its old colour until OK is pressed, so users cannot see what a colour looks like before confirming it.

I'd like an opt-in live preview. When it is on, tapping an option should light the device in that colour straight away. If the dialog then closes in any way other than OK (cancel, back, an outside touch or a programmatic dismiss), the device should return to the colour it had before. With preview off, the dialog should behave exactly as it does today.

Today the dialog separates choosing from applying. Each option tap goes through onClick into the private setLED(int). That method stores the code in selectColor, hides all five arrows, shows the matching one and announces it for accessibility. Nothing reaches PluginBluetoothManager until LED_ok is pressed, which calls setColor(selectColor) and then dismiss(). LED_cannel only dismisses. The class comment, the selectColor field comment and the cancel comment all say this, so they have to change along with the behaviour.

The gap is that the dialog is a picker for a physical light, yet it never lets the light act as the preview. A user who wants to compare red and blue has to confirm one, reopen the dialog and confirm the other. Sending the colour on each tap would fix that, but it makes cancel a lie. After a few taps the device would show a colour the user never confirmed, and closing the dialog would leave it there. So a real preview needs two parts: sending on tap, and restoring the colour when the dialog closes without OK.

Restoring has to cover every way of closing, not just LED_cannel. Back and outside touches probably close the RoidmiDialog without going through onClick at all, and the activity also calls ledDialog.dismiss() directly. The one hook all of these share is the dialog's dismiss listener. This class already forwards setOnDismissListener to LEDDialog, and the activity installs its own listener through that method. If I put my revert logic on LEDDialog directly, the activity's later call would replace it. So I let the dialog own its dismiss listener permanently, installed in the constructor right after setView. The public setOnDismissListener now only stores the caller's listener in a field. A private onDialogDismissed runs on every dismiss: it first reverts any pending preview, then calls the stored listener if there is one. The activity passes the same listener type as before and still gets its callback on every dismiss, so its code needs no change.

To revert, I have to remember what the device showed before any preview. I add originalColor for this. The public setLED() fills it when it reloads from the manager, and OK updates it when it confirms a colour. I considered simply calling getLedColor() again at dismiss time, but I don't trust it. After a preview setColor, the manager probably reports the previewed colour, not the confirmed one. A value captured before the first preview is the only safe source.

I also add a previewPending flag. It is true only while the device shows a previewed colour that differs from originalColor. If a user previews red and then taps back to the original green, the device already shows green, the flag clears and closing sends nothing more. The new private revertPreview() does the work. If the flag is set, it sends originalColor, clears the flag and returns true. Otherwise it returns false and does nothing. I use the flag rather than checking livePreview at close time for one reason. If preview is switched off after a tap, the device still shows a colour nobody confirmed, and the flag still records that.

The public setLED() already promises to discard any unconfirmed choice. With a preview pending, it now calls revertPreview and keeps the stored originalColor instead of asking the manager. Without a pending preview it reads getLedColor() exactly as before. Either way it ends with setLED(originalColor), so the arrow and selectColor match the device again. In the activity's usual order (dismiss, then setLED(), then show), the dismiss listener has already reverted, so setLED() takes the plain branch.

The option taps move from setLED(int) to a small selectOption(int). It still calls setLED(color), so the arrow handling and the accessibility announcement are unchanged. Then, only when livePreview is on, it calls setColor(color) and sets previewPending to whether color differs from originalColor. I considered putting the send inside setLED(int) itself and rejected it. That method also runs during the constructor's initial load and during reloads, and sending from there would write to the device just because the dialog was built.

OK keeps its current order: setColor(selectColor), then dismiss(). Before dismissing, it now also sets originalColor to selectColor and clears previewPending. Clearing the flag is what stops the dismiss listener from undoing a confirmed colour. It must happen before dismiss(), because the listener may run during that call or just after it. In preview mode OK sends a colour the device already shows. I keep that resend on purpose: it preserves the existing rule that OK always sends the selection, and it costs nothing.

Cancel still only calls dismiss(). With preview off, previewPending can never be set, so cancel sends nothing, as today. With preview on, the revert runs in the dismiss listener rather than in the cancel branch, which keeps back and outside touches on the same path. The comment there now says both things: selectColor stays at the last tap until setLED() reloads it, and a pending preview is undone by the listener.

For the toggle, I add setLivePreview(boolean) and isLivePreview(). Callers have to call these by name, so they form the feature's interface. The flag is off by default, so the activity, which never calls it, sees no change. Turning preview off while one is pending calls revertPreview. The device goes back at once, but the marked option and selectColor stay, so OK can still apply the marked colour. That seemed better than leaving the device on a colour it is no longer previewing.

Here is an example. The manager reports 2, so the green arrow shows and originalColor is 2. With preview off, tapping red then cancelling sends nothing, before and after the change; selectColor is 1 until the next setLED(). With preview on, tapping red sends setColor(1) and sets previewPending to true. Tapping blue sends setColor(3), and the flag stays true. Cancel dismisses, the listener sees the pending preview and sends setColor(2), then the activity's listener runs. If OK is pressed after the blue tap instead, setColor(3) is sent, originalColor becomes 3, the flag clears, and the dismiss sends nothing more.

There is one edge case with codes outside the five cases. If the manager reports 4, no arrow shows and originalColor is 4. A preview followed by cancel sends 4 back, which is the same value OK would send unchanged today, so an unknown code is never replaced by a guess.

A test should pin down several things. With preview off, taps never call setColor. With preview on, each tap sends its code. Cancel, back and dismiss() all restore the colour captured at load, and the caller's dismiss listener still runs after the revert. OK followed by dismiss does not revert. Tapping back to the original colour leaves nothing to revert. Calling setLED() during a pending preview restores the original and marks it again. Constructing the dialog must not send anything.

@@ -2,8 +2,10 @@
  * Shows a dialog for choosing an LED colour, with one arrow marker per option. The constructor
  * inflates the layout and wires every option to this listener. It then loads the device's current
  * colour from PluginBluetoothManager.instance, so the matching arrow starts visible. Tapping an
- * option only changes the local selection. OK sends that selection to the manager and closes the
- * dialog, while the LED_cannel button closes it without sending anything.
+ * option only changes the local selection, unless live preview is turned on, in which case the
+ * tapped colour is also sent to the manager straight away. OK sends that selection to the manager
+ * and closes the dialog, while the LED_cannel button closes it without sending anything; if a
+ * preview is still showing on the device, closing without OK sends the earlier colour back.
  */
 package com.talletix.mifm.app.bc.dialog;
 
@@ -22,9 +24,24 @@
 
     /**
      * Colour code of the option currently marked: 1, 2, 3, 5 or 8 from the taps, or whatever the
-     * manager reported. It is sent only when OK is pressed.
+     * manager reported. It is sent when OK is pressed, and also on each tap while live preview is on.
      */
     private int selectColor;
+
+    /**
+     * Colour the device had before any preview, as last loaded from the manager or confirmed with
+     * OK. It is sent back when the dialog closes with a preview still pending.
+     */
+    private int originalColor;
+
+    /** When true, tapping an option sends its colour to the manager at once. Off by default. */
+    private boolean livePreview;
+
+    /** True while the device shows a previewed colour that differs from originalColor. */
+    private boolean previewPending;
+
+    /** The caller's listener, run after any pending preview has been reverted. */
+    private DialogInterface.OnDismissListener externalDismissListener;
 
     private final RoidmiDialog LEDDialog;
     private final ImageView red_arrow;
@@ -63,14 +80,61 @@
         this.setLED();
         LEDDialog = new RoidmiDialog(context);
         LEDDialog.setView(view);
+        // The dialog always keeps its own dismiss listener so that closing it by any route (cancel,
+        // back, outside touch or dismiss()) restores a colour that was only previewed.
+        LEDDialog.setOnDismissListener(this::onDialogDismissed);
     }
 
     /**
      * Reloads the selection from the manager, which discards any choice not yet confirmed with OK.
-     * For example, a caller can run it before showing the dialog again.
+     * For example, a caller can run it before showing the dialog again. If a preview is pending,
+     * the earlier colour is sent back to the device first and reused, because the manager may
+     * already report the previewed one.
      */
     public void setLED() {
-        setLED(PluginBluetoothManager.instance.getLedColor());
+        if (!revertPreview()) {
+            originalColor = PluginBluetoothManager.instance.getLedColor();
+        }
+        setLED(originalColor);
+    }
+
+    /**
+     * Turns live preview on or off. Turning it off while a preview is pending restores the earlier
+     * colour on the device but keeps the marked option, so OK still applies it.
+     */
+    public void setLivePreview(boolean enabled) {
+        livePreview = enabled;
+        if (!enabled) {
+            revertPreview();
+        }
+    }
+
+    public boolean isLivePreview() {
+        return livePreview;
+    }
+
+    /**
+     * Sends originalColor back to the manager if a previewed colour is still showing.
+     * Returns true when it did so.
+     */
+    private boolean revertPreview() {
+        if (!previewPending) {
+            return false;
+        }
+        PluginBluetoothManager.instance.setColor(originalColor);
+        previewPending = false;
+        return true;
+    }
+
+    /**
+     * Marks the tapped option and, while live preview is on, shows it on the device at once.
+     */
+    private void selectOption(int color) {
+        setLED(color);
+        if (livePreview) {
+            PluginBluetoothManager.instance.setColor(color);
+            previewPending = color != originalColor;
+        }
     }
 
     /**
@@ -120,7 +184,14 @@
     }
 
     public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
-        LEDDialog.setOnDismissListener(onDismissListener);
+        externalDismissListener = onDismissListener;
+    }
+
+    private void onDialogDismissed(DialogInterface dialog) {
+        revertPreview();
+        if (externalDismissListener != null) {
+            externalDismissListener.onDismiss(dialog);
+        }
     }
 
     /**
@@ -129,22 +200,26 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.LED_red) {
-            setLED(1);
+            selectOption(1);
         } else if (v.getId() == R.id.LED_green) {
-            setLED(2);
+            selectOption(2);
         } else if (v.getId() == R.id.LED_blue) {
-            setLED(3);
+            selectOption(3);
         } else if (v.getId() == R.id.LED_qing) {
-            setLED(5);
+            selectOption(5);
         } else if (v.getId() == R.id.LED_close) {
-            setLED(8);
+            selectOption(8);
         } else if (v.getId() == R.id.LED_ok) {
             // The selection is sent before dismissing, so the manager receives it even if the
-            // dialog is then reused.
+            // dialog is then reused. It becomes the confirmed colour, so the dismiss listener
+            // does not revert it.
             PluginBluetoothManager.instance.setColor(selectColor);
+            originalColor = selectColor;
+            previewPending = false;
             dismiss();
         } else if (v.getId() == R.id.LED_cannel) {
             // Cancelling leaves selectColor at the last tapped option until setLED() reloads it.
+            // A pending preview is sent back to the earlier colour by the dismiss listener.
             dismiss();
         }
     }
